In the overview card's network diagram, the LAN and WAN icons drift into the client and server images when the card is narrow, and sit off-centre when it is wide. Each icon should stay centred between its two neighbouring images at any card width, so the path stays readable.

The LAN icon takes its x from content.widthProperty().divide(4), and the WAN icon from 80 percent of that width minus 40. Neither binding looks at the images the icon is meant to stand between. The client image has a fixed pixel width, so a plain fraction of the pane cannot keep clear of it. The width does vary in practice: the same card is placed either in a single grid column or across two.

Take a content width of 400, with the client image 120 wide, the router at x = 176 with its right edge at 241, and the server at x = 300. Today LAN starts at 100, which is 20 pixels inside the client image's horizontal extent. WAN spans 280 to 320, so it reaches 20 pixels past the server's left edge. With centring, LAN gets (120 + 176 - 45) / 2 = 125.5 and ends at 170.5, while WAN gets (241 + 300 - 40) / 2 = 250.5 and ends at 290.5. Both are then clear of their neighbours.

Tuning the fractions or clamping them would only move the width at which the collision starts, so I bind to the neighbours' edges instead. The vertical bindings already follow clientImage in the same way. Subtracting the icon's own fitWidthProperty() keeps the centring right if that size changes later. The formula also moves the icons on roomy cards: at width 500, LAN goes from 125 to 147.5 and WAN from 360 to 322.5, which is the intended result. If a gap is smaller than its icon, some overlap remains, but it is split evenly between both sides.

The new bindings read clientImage, routerImage and serverImage, so those must be assigned before the LAN and WAN icons are built. The two icons no longer read content directly, so the comment explaining why content is assigned first has to name only the server and router. A test should resize the diagram pane and check that the space on either side of each icon is equal at both a narrow and a wide width.

@@ -91,7 +91,7 @@
                         add(0, 0, 2, 1) {
                             // container
                             Pane().apply {
-                                // Must be assigned first, because the server, router, lan and wan
+                                // Must be assigned first, because the server and router
                                 // bindings below read content.widthProperty() and would throw on
                                 // an unset lateinit.
                                 content = this
@@ -141,8 +141,13 @@
                                     isPreserveRatio = true
                                     image =
                                         Image(Root::class.java.getResourceAsStream("/ch/dorlavo/performanceapplet/fx/res/Heimnetz_neu.png"))
-                                    // At width 500 the LAN icon sits at x = 125.
-                                    xProperty().bind(content.widthProperty().divide(4))
+                                    // Centres the icon between the client image's right edge and
+                                    // the router's left edge. With client image width 120, router
+                                    // x 220 and icon width 45: (120 + 220 - 45) / 2 = 147.5.
+                                    xProperty().bind(
+                                        clientImage.xProperty().add(clientImage.image.widthProperty())
+                                            .add(routerImage.xProperty()).subtract(fitWidthProperty()).divide(2.0)
+                                    )
                                     yProperty().bind(clientImage.yProperty().add(clientImage.image.heightProperty().subtract(60.0)))
                                 }
                                 // wan
@@ -152,8 +157,13 @@
                                     isPreserveRatio = true
                                     image =
                                         Image(Root::class.java.getResourceAsStream("/ch/dorlavo/performanceapplet/fx/res/Internet_wan_k.png"))
-                                    // At width 500 the WAN icon sits at 400 - 40 = 360.
-                                    xProperty().bind(content.widthProperty().multiply(0.8).subtract(40.0))
+                                    // Centres the icon between the router's right edge and the
+                                    // server's left edge. With router right edge 285, server x 400
+                                    // and icon width 40: (285 + 400 - 40) / 2 = 322.5.
+                                    xProperty().bind(
+                                        routerImage.xProperty().add(routerImage.fitWidthProperty())
+                                            .add(serverImage.xProperty()).subtract(fitWidthProperty()).divide(2.0)
+                                    )
                                     yProperty().bind(clientImage.yProperty().add(clientImage.image.heightProperty().subtract(62.0)))
                                 }
                                 // satellite-conn
